A screen that embeds the fullscreen-capable video player has no way to learn that the user has switched the video to fullscreen or back. It therefore cannot react, for example by locking the orientation or pausing other content. Let a host screen be told whenever the player really enters or leaves fullscreen, whether by the button, the back key or a restored view state, and let it ask for the current state at any time. A close request while the video is already inline should not be reported. Hosts that do not care should see the player behave as before.

The view keeps its fullscreen state in a private boolean, isFullscreen. Opening sets it to true after the dialog is shown, closing sets it to false after the enter icon is back, and restoring copies it from the saved state. Those lines tell nobody about the change and the field is private, so a host holding the view has no direct source for this information. PollQuestionFragment, for one, reaches the player through its own getQuestionVideo getter, and it would have to inspect view parents or guess from button clicks.

The need is for a callback plus a readable state. I add a small nested interface, OnFullscreenChangeListener, with a setter that accepts null to clear it, and a public isFullscreen method. The name says change, so it has to mean that. Registration does not replay the current state; a host that registers late asks isFullscreen instead, which keeps every callback tied to a real transition.

The obvious shortcut is to call the listener directly beside the two assignments. That is wrong for closing, because closeFullscreenVideo is public and does not appear to be guarded against a call while the video is inline: the flag is simply assigned false again. A direct call would then announce a departure from fullscreen that never happened. So both assignments go through one private method, updateFullscreen, which compares the new value with the recorded one, stores it, and only then calls the listener. With the flag at false, closing today writes false over false; under the new lines updateFullscreen(false) finds no difference and stays silent. With the flag at true, the same call stores false and the listener receives false once.

That comparison has a consequence for restoring. At present onRestoreInstanceState copies the saved flag into the field first and then, if it is true, calls openFullscreenVideo. If I left that alone, a saved true would already sit in the field when opening reaches updateFullscreen(true), the two values would match, and the host would never hear that the restored video is fullscreen. So the restore path now sets the field to false and decides from savedState.isFullscreen() whether to open. For a saved true, the field goes false, then opening makes it true and reports true. For a saved false, the field ends up false and nothing opens, exactly as now.

There is one small difference in the failing case. If opening throws during a restore, the field is left at false, whereas today it would already be true. The comment beside the assignment in openFullscreenVideo says a failure leaves the flag false, so the restore path now agrees with that statement. The exception itself still propagates as before.

Order matters inside the callback. In both directions the notification is the last statement of its branch, so the host sees the dialog shown, or the icon already reset, and isFullscreen already returns the new value. A listener that immediately asks to close again also works, since the flag is stored before the call. I read the listener into a local before calling it, so clearing it from within the callback is harmless.

Leaving the window is not a transition in this sense: the recorded flag is meant to survive it so that a saved state can reopen the dialog. I say so in the comment on isFullscreen rather than invent a third kind of event. A host normally registers while setting up its views, probably before the state is restored, so it should receive the restore notification; that order still has to be checked for any host that registers later, and isFullscreen covers it in any case.

Tests should pin down that opening reports true once and closing reports false once, and that closing while inline reports nothing. They should also check that restoring a saved true into a fresh view with a listener reports true, and a saved false reports nothing. A last case with no listener, or one cleared with null, should open and close without an exception. The saved state format is not involved, and existing constructors and callers need no change.

@@ -39,6 +39,10 @@
     static final KProperty[] delegatedProperties;
     private boolean isFullscreen;
     /**
+     * Null until a host registers one through setOnFullscreenChangeListener.
+     */
+    private OnFullscreenChangeListener fullscreenChangeListener;
+    /**
      * Set in the constructor; the dialog is built on the first getFullscreenDialog call, and every
      * later call returns that same dialog.
      */
@@ -48,6 +52,41 @@
         Lazy delegate = this.fullscreenDialog$delegate;
         KProperty property = delegatedProperties[0];
         return ((FullscreenableVideoPlayerView.FullscreenVideoDialog)delegate.getValue());
+    }
+
+    /**
+     * Told after the player has entered or left fullscreen.
+     */
+    public interface OnFullscreenChangeListener {
+        void onFullscreenChanged(boolean isFullscreen);
+    }
+
+    /**
+     * Registers the listener, or clears it when null is passed. The current state is not reported
+     * on registration; isFullscreen returns it.
+     */
+    public final void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        this.fullscreenChangeListener = listener;
+    }
+
+    /**
+     * The recorded fullscreen state. Detaching the view from its window does not change it.
+     */
+    public final boolean isFullscreen() {
+        return this.isFullscreen;
+    }
+
+    /**
+     * Records the state and then reports it, but only when it differs from the recorded one.
+     */
+    private final void updateFullscreen(boolean isFullscreen) {
+        if (this.isFullscreen != isFullscreen) {
+            this.isFullscreen = isFullscreen;
+            OnFullscreenChangeListener listener = this.fullscreenChangeListener;
+            if (listener != null) {
+                listener.onFullscreenChanged(isFullscreen);
+            }
+        }
     }
 
     private final void setupFullscreen() {
@@ -95,7 +134,7 @@
             this.getFullscreenDialog().addContentView(this.getExoPlayerView(), params);
             this.getFullscreenDialog().show();
             // The flag is set only after the dialog is shown, so a failure above leaves it false.
-            this.isFullscreen = true;
+            this.updateFullscreen(true);
         } else {
             throw new IllegalStateException("Required value was null.".toString());
         }
@@ -123,7 +162,7 @@
                 fullscreenButton.setImageResource(R.drawable.exo_controls_fullscreen_enter);
             }
 
-            this.isFullscreen = false;
+            this.updateFullscreen(false);
         } else {
             throw new IllegalStateException("Required value was null.".toString());
         }
@@ -149,8 +188,9 @@
         } else {
             FullscreenableVideoPlayerView.SavedState savedState = (FullscreenableVideoPlayerView.SavedState)state;
             super.onRestoreInstanceState(savedState.getSuperState());
-            this.isFullscreen = savedState.isFullscreen();
-            if (this.isFullscreen) {
+            // Cleared first, so that reopening counts as a change and reaches the listener.
+            this.isFullscreen = false;
+            if (savedState.isFullscreen()) {
                 this.openFullscreenVideo();
             }
 
